The text box wraps only at spaces. A word wider than the box, such as a long URL-like token, a code or a run of characters in a narrow layout, is left whole on its own line and runs past the right edge, where it is clipped or drawn over whatever sits beside the box. Such words should instead be cut between characters into pieces that each fit the box width, with bold marks kept intact. Ordinary wrapping, paragraph breaks and scrolling over the resulting lines should otherwise behave as they do now.

Today setBounds splits the buffered text at '\n' into paragraphs and fills lines greedily word by word. A word is joined to the current line if the line is empty or if the joined text, measured by width without its "%b" marks, is no wider than right - left. Otherwise the current line is pushed and the word starts a new one. The comment above the loop says it outright: a word wider than the box stays on its own line. So nothing ever measures a word against the box once it starts a line. Any token longer than the box is drawn past the right edge.

Here is an example with a box 100 pixels wide and a font where every character is 10 pixels. The paragraph "Hi ABCDEFGHIJKLMNO" currently gives the lines "Hi" and "ABCDEFGHIJKLMNO". The second line is 150 pixels wide and overflows by 50. I want "Hi", "ABCDEFGHIJ" and "KLMNO" instead. The last piece stays open as the current line, so a following short word can still join it with a space, the same as after any other word.

I will keep the greedy word wrap and add a fallback only for the case where a word cannot fit. When the joined text does not fit, the current line is pushed if it is not empty. Then, while the word is still wider than the box, I cut off the longest prefix that fits, push it as a line, and go on with the rest. A new private helper, fitLength, finds that prefix. It walks the word one character at a time and measures each candidate prefix with the existing width method, so "%b" marks cost nothing. It stops before the first visible character that would push the prefix past the limit.

Two rules keep the cutting safe. First, a "%b" mark is treated as one step of two characters, so a cut never falls between '%' and 'b'. A split mark would show up as stray text and lose its bold toggle. Second, the helper always takes at least one visible character, even when that character alone is wider than the box, so every pass of the loop makes progress. If the helper returns the whole remaining word, the loop stops and the word is kept as the line, which is exactly today's behaviour for a single over-wide glyph.

Bold runs that span a cut should keep working. "%bABCDEFGHIJKL%b" in the same 100-pixel box becomes "%bABCDEFGHIJ" and "KL%b". The opening mark costs no width, and the closing mark follows the last visible character. As far as I understand the drawing side, the bold state probably carries from one line to the next, so the second piece should still draw bold until its mark turns it off. That still has to be checked by eye on a device with a real proportional font.

The degenerate box needs care. GameMenu calls setBounds(x, y, w, h, 0). If its third argument is really a width and not a coordinate, right - left can be zero or negative. Today every word then sits alone on its own line. Cutting by character in that case would put one letter per line, which is worse and could make the line count explode. So I compute the maximum width once as a local, and I only allow cutting when it is positive. When it is not positive, an empty line still takes the word whole, and a non-empty line is still pushed before the word, exactly as now.

I restructure the condition instead of adding a separate branch for "line is empty". The old "line.length() == 0 ||" shortcut exists only so an over-wide word is accepted. Now the fit test decides, with the empty-line shortcut kept just for the non-positive width. Every ordinary path still matches the old one. If the joined text fits, it becomes the line. If it doesn't fit but the word alone does, the line is pushed and the word starts the next line. Empty words from doubled spaces or empty paragraphs measure zero and pass the fit test for any positive width, so blank lines and double spaces stay as they are.

The rest of the class needs no change. contentHeight, scroll, pageUp, pageDown and isAtEnd all work from lines.size(), so the extra pieces are scrolled and counted like any other line. A caller that waits for isAtEnd before going on will now need to scroll through the extra lines, which is the point of the change. The class comment and the wrap comment both describe the old overflow and need rewording so they don't promise it any more.

Cost is not a concern. fitLength measures a growing prefix on every step, which is quadratic in the word length. It only runs for words already wider than the box, and setBounds is called when a screen is laid out, not every frame.

A test should pin down four things. With a fixed-width font, an over-wide word gives pieces that each fit the box, and their concatenation equals the original word. A "%b" mark is never split. A word that fits alone gives exactly the lines it gives today. A box with non-positive width gives the same lines as before. A single glyph wider than the box should give one line and terminate.

@@ -6,6 +6,7 @@
 /**
  * A scrolling text box. The text is word-wrapped to the box with the current Gfx font when the
  * bounds are set; "\n" breaks a line and "%b" toggles bold. scrollLine is the first visible line.
+ * A word wider than the box is cut between characters so that no line runs past the right edge.
  */
 final class Scroller {
 	int scrollLine;
@@ -33,6 +34,7 @@
 		this.top = top;
 		Font f = Font.getDefaultFont();
 		int lineHeight = Gfx.fontHeight(f);
+		int maxWidth = right - left;
 		lines.removeAllElements();
 		String s = text.toString();
 		int start = 0;
@@ -41,7 +43,7 @@
 			if (end < 0) {
 				end = s.length();
 			}
-			// greedy word wrap of one paragraph; a word wider than the box stays on its own line
+			// greedy word wrap of one paragraph; a word wider than the box is cut into pieces that fit
 			String line = "";
 			int wordStart = start;
 			while (wordStart <= end) {
@@ -51,10 +53,20 @@
 				}
 				String word = s.substring(wordStart, wordEnd);
 				String joined = line.length() == 0 ? word : line + " " + word;
-				if (line.length() == 0 || width(f, joined) <= right - left) {
+				if (width(f, joined) <= maxWidth || (line.length() == 0 && maxWidth <= 0)) {
 					line = joined;
 				} else {
-					lines.addElement(line);
+					if (line.length() > 0) {
+						lines.addElement(line);
+					}
+					while (maxWidth > 0 && width(f, word) > maxWidth) {
+						int cut = fitLength(f, word, maxWidth);
+						if (cut >= word.length()) {
+							break;
+						}
+						lines.addElement(word.substring(0, cut));
+						word = word.substring(cut);
+					}
 					line = word;
 				}
 				wordStart = wordEnd + 1;
@@ -77,6 +89,27 @@
 			start = end + 2;
 		}
 		return w + Gfx.stringWidth(f, s.substring(start));
+	}
+
+	/**
+	 * Length of the longest prefix of s that fits in maxWidth. A "%b" mark is never split and
+	 * at least one visible character is always taken, so the result is never zero for text.
+	 */
+	private static int fitLength(Font f, String s, int maxWidth) {
+		int cut = 0;
+		boolean visible = false;
+		while (cut < s.length()) {
+			boolean mark = s.startsWith("%b", cut);
+			int next = mark ? cut + 2 : cut + 1;
+			if (!mark && visible && width(f, s.substring(0, next)) > maxWidth) {
+				break;
+			}
+			if (!mark) {
+				visible = true;
+			}
+			cut = next;
+		}
+		return cut;
 	}
 
 	/** Draws the visible lines; the two flags are accepted as the callers pass them and unused. */
